Typing a new alias into the last row of the alias table makes the whole table refresh. Every listener is told that any row may have changed, although only the typed row and the blank row after it differ. The work therefore grows with the list on each alias entered, and the table also loses its selection. Entering an alias should cost listeners only the rows that really changed, and the selection should survive. Listeners will receive narrower notifications in place of the single whole-table one. Edits to other rows stay silent, and the public whole-table notification keeps working.

The expensive moment in this model is the one it exists for: typing a new alias. setValueAt stores the value, and if the edited row is the last one it appends an empty string and calls fireListeners. That method builds one TableModelEvent with only the model as its source and hands it to every listener. In Swing that constructor means an update from row 0 to Integer.MAX_VALUE across all columns, in other words "assume everything is different".

A JTable takes that literally. On such an event it clears its selection and lead, drops any per-row heights it keeps, revalidates and repaints all of itself. If a row sorter is installed, the sorter is told that all rows changed and sorts again from scratch. Meanwhile the model knows exactly what happened: one existing row got a value, and one row appeared after it.

Since filling in the last row always creates a new last row, entering ten aliases in sequence triggers that full treatment ten times, on a list that is one row longer each time. For a short list this is hardly noticeable, and I don't want to claim more than that. Still, the cost follows the size of the list while the change itself is always two rows, and the lost selection is a side effect of the same broad event.

Take a list holding "a", "b" and "". Setting "c" at row 2 satisfies 2 + 1 >= 3, so today the list becomes "a", "b", "c", "" and listeners get one update covering 0 to Integer.MAX_VALUE. With the new lines they get an update for row 2 only, sent while the model still has three rows, and then an insertion for row 3 only, sent once it has four. Setting "x" at row 0 gives 1 < 3, so nothing is appended and nothing is sent, both today and afterwards.

I considered sending only the insertion. A JTable that commits its own cell editor repaints that cell anyway, so the typed text would usually show up. But today's broad event also covers the edited row, and a listener reacting to a value set from code would lose that information. Two narrow events keep everything the broad one truthfully said.

The order matters. The update goes out before the blank element is added and the insertion after it, so at each notification the row count agrees with what the event describes. Sending both after the append would announce an update while the model already has a row nobody has heard of, which is an awkward state for anything that mirrors the rows. I also take the index of the new row from al.size() just before the append, so it is the position where the element really lands.

There is one more case worth trimming. Someone can open the editor on the blank last row and leave it without typing. The value goes from "" to "", the condition still holds, and a further blank row is appended. I keep that append, because changing when rows appear is a different question from how they are announced. However, the edited row has not changed, so there is no reason to repaint it. ArrayList.set returns the previous element, which makes the comparison free of extra lookups, and Objects.equals copes with a null on either side. Listeners then receive just the insertion.

Extending AbstractTableModel would bring ready-made row notifications, but it would replace the listener handling this class already has in vListeners, along with its delivery order. That is a large swap for two small events. Private helpers beside fireListeners, sharing its existing loop, achieve the same thing and leave registration alone.

fireListeners itself is public, so I keep it with the same meaning: one event saying any row may have changed. Its loop moves into a shared private method that takes the event. The outer check for an empty listener list goes away because the loop already does nothing in that case; the only difference is one short-lived event object when nobody listens. Listeners are still visited by index from the first to the last, with the size read on each pass.

Some things become observable. A listener that counts notifications hears two for a newly typed alias where it used to hear one, and a listener that only looks for a whole-table update no longer sees it from setValueAt. A JTable handles both narrower kinds itself, and its selection stays in place. ProjectAlias constructs the model from the editor and later calls save; neither of those calls is touched by this.

The one interaction I want checked is sorting. After a whole-table update a standard row sorter sorts again, whereas after a single-row update it leaves the row where it is unless it is set to sort on updates. If the alias table has a sorter, a freshly typed alias could stay put until the next sort. I think it probably has none, since a blank entry row at the end makes little sense in a sorted view, but that has to be confirmed where the table is set up.

A test should register a recording listener and note the type, first row, last row and row count for each event. For the three-row list, setting "c" at row 2 should record an UPDATE on 2 to 2 with three rows, then an INSERT on 3 to 3 with four. Setting "" at row 2 instead should record only the INSERT. Setting a value at row 0 should record nothing, and a direct call to fireListeners should still record an UPDATE ending at Integer.MAX_VALUE.

It is also worth asserting, with a real JTable on the model, that a row selected before the last row is filled in remains selected afterwards and that the table reports one more row. Finally, the comments that describe the append and its redraw need to say what is now sent, otherwise they would still promise the broad refresh.

@@ -2,8 +2,9 @@
  * Presents the project's alias list as a one-column editable Swing table and writes it back to the
  * editor's transaction set. The constructor takes the list from the transaction set, and the
  * table's reads and edits go straight to that list. When the last row is edited, a blank row is
- * appended so there is always a row for typing a new alias. save rewrites the stored aliases from
- * the non-blank entries of the list.
+ * appended so there is always a row for typing a new alias, and listeners are told about just the
+ * edited row and the appended one, so the rest of the table need not be refreshed. save rewrites
+ * the stored aliases from the non-blank entries of the list.
  */
 package ingen.oasis.projects2.editor.feature;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -90,15 +92,24 @@
     @Override
     public void setValueAt(Object aValue, int nRow, int nCol)
     {
-        al.set(nRow, (String) aValue);
+        String strOld = al.set(nRow, (String) aValue);
 
         // Keep an empty row at the end for entering a new alias
         if (nRow + 1 >= al.size())
         {
-            // Example: with 3 rows, editing row 2 gives 2 + 1 >= 3, so a blank fourth row is added
-            // and listeners are told to redraw; editing row 0 gives 1 < 3 and adds nothing.
+            // Example: with 3 rows, editing row 2 gives 2 + 1 >= 3, so listeners are told that
+            // row 2 changed, a blank fourth row is added, and listeners are told that row 3 was
+            // inserted; editing row 0 gives 1 < 3, adds nothing and tells listeners nothing.
+
+            // The update is sent before the list grows, so that the row count listeners see
+            // always matches the events they have received. Leaving the blank row as it was
+            // changes no text, so there is no update to send.
+            if (!Objects.equals(strOld, aValue))
+                fireRowUpdated(nRow);
+
+            int nAdded = al.size();
             al.add("");
-            fireListeners();
+            fireRowInserted(nAdded);
         }
     }
 
@@ -118,17 +129,33 @@
 
     public void fireListeners()
     {
-        if (vListeners.size() > 0)
+        // One event with only the model as its source tells each listener that any row may have
+        // changed. A table answers it by dropping its selection and redrawing everything, so
+        // edits made through setValueAt use the row events below instead.
+        fireEvent(new TableModelEvent(this));
+    }
+
+    // Tells listeners that the contents of one existing row changed.
+    private void fireRowUpdated(int nRow)
+    {
+        fireEvent(new TableModelEvent(this, nRow));
+    }
+
+    // Tells listeners that one row was added at the given index; the row must already be in the
+    // list, because listeners may read it while handling the event.
+    private void fireRowInserted(int nRow)
+    {
+        fireEvent(new TableModelEvent(this, nRow, nRow,
+                TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    // Hands the same event to every listener, in the order they were added.
+    private void fireEvent(TableModelEvent e)
+    {
+        for (int nIndex = 0; nIndex < vListeners.size(); nIndex++)
         {
-            // One event with only the model as its source tells each listener that any row may
-            // have changed, which covers the newly added row.
-            TableModelEvent e = new TableModelEvent(this);
-
-            for (int nIndex = 0; nIndex < vListeners.size(); nIndex++)
-            {
-                TableModelListener tml = vListeners.get(nIndex);
-                tml.tableChanged(e);
-            }
+            TableModelListener tml = vListeners.get(nIndex);
+            tml.tableChanged(e);
         }
     }
 }
